The pay-success toast dialog takes its type and title once, in the constructor, and reads them only when the dialog is first created. After that it cannot change. To switch from the "pay success" panel to the "unlock success" panel, or just to change the wording, a screen has to dismiss the dialog and build a new one. That causes a visible flicker and means juggling several dialog instances. We want a way to change the type and title of an existing dialog, including one that is already on screen, with the panels updating immediately. The current constructors must keep working as they do.

Today the constructor stores `type` and `title` in plain fields, and `onCreate` does all the work in one pass. It looks up the three `RoundFrameLayout` panels and the two text views. It gives each panel a `#99000000` background with a corner radius of 10. Then it sets all three panels to `View.GONE` and switches on `type` to make one of them visible. The constructor's own comment says type and title are only read in `onCreate`. Since `onCreate` runs once per dialog, writing to the fields afterwards would do nothing. There is also no way to write to them from outside. The only way to show a different panel is to create another `PaySuccessDialog`.

Callers create dialogs of type 1 with the pay-success string, type 2 with the unlock-success string, and type 3 with an empty title. Some screens use both type 1 and type 2. A screen that reports a payment and then an unlock has to throw the first dialog away. Being able to retarget one dialog fits what this class already does: it is a single view that holds all three panels and chooses between them.

My plan is to split `onCreate` at the point where the one-time setup ends. The view lookups and background builders stay in `onCreate`, because they only need to run once. The hide-all step and the `switch (type)` move into a private method, `showPanel()`, and `onCreate` calls it at the end. I then add a public `setContent(int type, String title)`. It updates both fields and, if the views already exist, calls `showPanel()` again. Because `showPanel()` always hides all three panels first, repeated calls cannot leave two panels visible together.

To decide whether the views exist, I check `finishLayout != null`. That field is assigned only in `onCreate`, so null means the layout has not been inflated yet. In that case, storing the new values is enough, because `onCreate` will pick them up later. The other approach the code suggests is to make callers dismiss the dialog, change it, and call `show()` again. That would not work: `onCreate` is not called a second time on the same dialog, so the stale panel would remain.

The existing constructor keeps its signature and behaviour. For every current caller, `onCreate` still produces the same backgrounds, the same hide-all step and the same `switch`, now reached through `showPanel()`. The background builders are left as they are. Re-applying them on each switch would be pointless, because the colour and radius never depend on type.

Some edge cases. A type outside 1 to 3 passed to `setContent` hides all panels, just as the constructor path already does. On a dialog that is showing, that leaves an empty dialog on screen, which is the caller's choice. Type 3 ignores the title, as it does now. A null title for types 1 or 2 goes to `TextView.setText`, which shows empty text. The text of a panel that gets hidden is left as it is. That is harmless, because the next time that panel is shown, its text is overwritten. `setContent` touches views, so it must be called on the main thread, like any other dialog update. The class header comment and the constructor comment both claim the values are fixed at creation, so both need rewording.

Two examples. First, a dialog built with type 1 and the pay-success string is showing, and the screen then calls `setContent(2, unlockText)`. Under the current lines there is no such call, and the finish panel stays visible. Under the new lines, `finishLayout`, `unlockLayout` and `lineLayout` all go `GONE`, then `unlockLayout` goes `VISIBLE` and `unlockText` receives the new string. Second, `setContent(3, "")` is called before `show()`. The fields change, nothing else happens because `finishLayout` is still null, and `onCreate` later shows only `lineLayout`.

A test should cover three things. It should show a type 1 dialog, call `setContent(2, …)`, and assert that only the unlock panel is visible, with the given text. It should call `setContent` before `show()` and check that the first rendering already uses the new values. And it should confirm that the plain constructor path still shows exactly the requested panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog that reveals one of three rounded panels, chosen by the type given to the
- * constructor. onCreate inflates the layout, gives every panel the same background, hides them all
- * and then shows the chosen one. Types 1 and 2 put the title into their panel's text, type 3 shows
+ * constructor or later by setContent. onCreate inflates the layout, gives every panel the same
+ * background, hides them all and then shows the chosen one; setContent repeats that last step on a
+ * dialog that already exists. Types 1 and 2 put the title into their panel's text, type 3 shows
  * its panel with no text, and any other type leaves every panel hidden.
  */
 package com.brirono.app;
@@ -18,8 +19,8 @@
 public class PaySuccessDialog extends Dialog {
 
     /**
-     * Type and title are only read in onCreate, so they have to be fixed here before the dialog is
-     * first shown.
+     * Type and title are read when the dialog is first created. To show a different panel or title
+     * later, including on a dialog that is already showing, call setContent.
      */
     public PaySuccessDialog(Context context, int type, String title) {
         super(context, R.style.DialogTheme_ToastDialog);
@@ -65,6 +66,26 @@
         gradientBuilder3.setCornerRadius(context, 10);
         gradientBuilder3.applyTo(lineLayout);
 
+        showPanel();
+    }
+
+    /**
+     * Switches the dialog to another type and title. If the views already exist the panels are
+     * updated at once; otherwise the new values are used when the dialog is created.
+     */
+    public void setContent(int type, String title) {
+        this.type = type;
+        this.title = title;
+        if (finishLayout != null) {
+            showPanel();
+        }
+    }
+
+    /**
+     * Hides every panel, then shows the one chosen by type. Types 1 and 2 put the title into their
+     * panel's text, type 3 shows its panel with no text, any other type leaves them all hidden.
+     */
+    private void showPanel() {
         finishLayout.setVisibility(View.GONE);
         unlockLayout.setVisibility(View.GONE);
         lineLayout.setVisibility(View.GONE);
